The topic list marks each topic that is on top with a check icon, but it always shows every topic, so in a long list the user has to scroll through everything to see which ones are on top. Let a screen narrow the list to just those topics and go back to the full list, and let it ask which of the two is showing. The full list stays the default. While narrowed, the count, items and rows cover only the topics on top, each row's id gives that topic's place in the full list, and refreshing the list picks up changed topics.

The adapter already knows which topics are on top, because getView reads get_is_top to choose between the transnate drawable and icon_gou. That knowledge goes no further than the icon, though. getCount returns dataList.size(), getItem returns dataList.get(position) and getItemId returns the position itself, so every topic always takes a row. A screen that wants only the marked topics would have to build a second list and repeat the flag rule there.

That rule is easy to copy wrongly. Only the exact string "0" means not on top, and anything else, null included, gets the check icon. Someone filtering outside the adapter might well test for "1" and lose the null topics that the user sees as checked. So I want a single isTop method that both the icon and the narrowing ask, which guarantees that the narrowed list holds exactly the rows that carry the check. The explanation of the rule moves there with it.

The simplest approach would be to remove the unwanted elements from dataList. I reject that because the constructor stores the caller's own list rather than a copy, so removing elements would change the screen's data and leave nothing to restore when the full list is wanted again. Hiding rows inside getView is no better: getCount would still report them, and the list would show blank gaps.

Instead I keep a list of positions, topPositions, that point into dataList, and fill it only while the option is on. Keeping positions rather than the topics themselves gives getItemId something useful to return. In the full list the row number and the place in dataList are the same, but once the list is narrowed they drift apart, and a click handler that indexes its own list by row would pick the wrong topic. Returning the place in dataList as the id lets such a handler find the right one, and getItem returns the right topic directly.

Take three topics, A with "0", B with "1" and C with null. Today getCount gives 3, A gets the transparent drawable, and B and C get the check. With the option off, all of that stays as it is. With it on, topPositions holds 1 and 2, so getCount gives 2, getItem(0) is B with id 1, and getItem(1) is C with id 2. Both rows show the check, since the icon and the selection use the same test.

A list whose only topic has "0" gives a count of 1 today and 0 once narrowed. That matters because NewGroupsSetActivity treats a getCount() of zero or less as one of the conditions in its exception handling. It only constructs the adapter, asks for the count and calls destoryBitmap, so with the option off by default it gets the same answers as before. If that screen later turns the option on, its empty check still has to be looked at, since zero would then mean either no topics or none on top.

The positions go stale whenever the data or a flag changes, so they need a dependable moment to be worked out again. Overriding notifyDataSetChanged gives me that: it is the call a screen already has to make after changing the list, and I rebuild the positions before passing it to the superclass, so the list view reads the new count as soon as it hears of the change. Scanning on every getCount call would also stay current, but the list view asks for the count often, and each call would walk the whole list.

Switching the option goes through that same refresh, so there is only one place where the positions are built. Setting it to the value it already has does nothing, which spares the rows a pointless redraw. When the option is off, the refresh clears the positions and never touches dataList, so an existing screen pays nothing and meets no new cast. I also offer a way to read the current state, because a button that flips between the two views needs it.

The note at the top of the class says elements are cast in getView. Narrowing casts them as well, so I reword that note; the requirement that every element be a NewTopicBean does not change.

A test should pin the mixed list above in both states: count, items and ids when narrowed, then the full three after switching back. It should also turn B's flag to "0" while narrowed, refresh, and expect only C, still with id 2. Finally, it should check that the caller's own list has the same elements in the same order after switching on and off, because leaving that list alone is the main reason for working with positions.

@@ -1,7 +1,7 @@
 /*
  * Shows topic titles in a list and marks each row with a check icon or a transparent drawable,
- * depending on the topic's top flag. Items come from a raw List and are cast to NewTopicBean in
- * getView, so every element must be one.
+ * depending on the topic's top flag. The list can be narrowed to the topics that are on top.
+ * Items come from a raw List and are cast to NewTopicBean, so every element must be one.
  */
 package com.elririo.adapter;
 
@@ -20,6 +20,7 @@
 import com.elririo.dialog.TipDialog;
 import com.elririo.entity.NewTopicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.belveto.framework.controller.net.bitmap.FinalBitmap;
@@ -33,6 +34,9 @@
 	private Activity activity;
 	private FinalBitmap finalBitmap;
 	private Bitmap defaultBitmap;
+	private boolean onlyTop = false;
+	// Places in dataList of the topics that are on top; filled only while onlyTop is set.
+	private List<Integer> topPositions = new ArrayList<Integer>();
 	public GroupsListsAdapter(Activity activity, List dataList) {
 		this.dataList = dataList;
 		// Inflation and resource lookups use the application context, while the activity is kept
@@ -46,22 +50,23 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return onlyTop ? topPositions.size() : dataList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return dataList.get(toDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the topic's place in the full list, also while the list is narrowed.
+		return toDataPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		NewTopicBean nb = (NewTopicBean) dataList.get(position);
+		NewTopicBean nb = (NewTopicBean) getItem(position);
 		
 
 		ViewHolder holder;
@@ -78,9 +83,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tvTopicName.setText(nb.getTitle());
-		// Only the exact string "0" counts as not on top; any other value, null included, shows
-		// the check icon.
-		if ("0".equals(nb.get_is_top())) {
+		if (!isTop(nb)) {
 			holder.cxCheck.setButtonDrawable(context.getResources().getDrawable(R.drawable.transnate));
 		}else{
 			holder.cxCheck.setButtonDrawable(context.getResources().getDrawable(R.drawable.icon_gou));
@@ -88,6 +91,46 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Narrows the list to the topics that are on top, or shows every topic again. While narrowed,
+	 * row positions differ from places in the full list; use getItem or getItemId to find a topic.
+	 */
+	public void setOnlyTop(boolean onlyTop) {
+		if (this.onlyTop == onlyTop) {
+			return;
+		}
+		this.onlyTop = onlyTop;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyTop() {
+		return onlyTop;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are picked before the list view hears of the change, so it reads the new count.
+		topPositions.clear();
+		if (onlyTop) {
+			for (int i = 0; i < dataList.size(); i++) {
+				if (isTop((NewTopicBean) dataList.get(i))) {
+					topPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toDataPosition(int position) {
+		return onlyTop ? topPositions.get(position) : position;
+	}
+
+	// Only the exact string "0" counts as not on top; any other value, null included, is on top
+	// and shows the check icon.
+	private boolean isTop(NewTopicBean nb) {
+		return !"0".equals(nb.get_is_top());
 	}
 
 
